Loading a further page of the balance log, comments or recharge history adds the result to whatever list is there when the response arrives. If a reload, or another request for the same page, finishes first, the late page lands on a list it was not fetched for: entries are skipped or shown twice, and the page position is wrong. A late append should have no effect once the list has moved to a different page, and its failure should not show an error there. It should also leave the loading indicators alone. Reloads must behave as they do now.

All three overloads share one shape. They mark the state as loading, wait for the response, then write the result or the mapped error. The success write computes its list as the current entries plus the response's entries when replace is false. "Current" means current at write time, after the network wait, and nothing compares that list with the one that was there when the request went out.

That is the cause of the problem. Going through update makes each write atomic, so no write is lost, but atomic is not the same as appropriate. A page fetched to follow page 2 is only meaningful after page 2. If something else changes the list during the wait, update faithfully concatenates the page onto the wrong list and then sets currentPage from the response, so the state claims a position it has not properly reached.

Take the balance log with 30 items held and currentPage at 2. An append of page 3 starts, then a reload of page 1 starts and finishes first, leaving 15 items and currentPage 1. The append now arrives. Under the present lines the list becomes 30 items made of pages 1 and 3, with currentPage 3. Entries 16 to 30 are gone, and a caller that asks for the page after currentPage goes on to page 4, so they stay gone until another reload. With the new condition the late page finds currentPage at 1 where it started from 2, and the state stays at 15 items on page 1.

The other case needs no reload at all. With 15 items and currentPage 1, two quick requests for page 2 both go out. The present lines append both, which gives 45 items with the second page in twice, while currentPage reads 2 and looks healthy. Under the new lines the first lands and gives 30 items on page 2; the second started from page 1, sees 2, and leaves the state as it is.

So each request needs to remember where the list stood when it began, and an append may only land if the list still stands there. I take currentPage as that marker because every successful write here sets it, and because it describes exactly what an append depends on. A reload skips the comparison entirely, since it replaces the list whatever is there. The repositories I know to call this, for balance and recharge, launch page 1 with replace set to true, so they get the same result as before.

I consider requiring that the requested page be currentPage plus one. That is shorter, but it introduces a rule about which page numbers a caller may append, and I do not know what currentPage holds before the first load. Comparing the start value with the value at write time makes no such assumption: an append that nothing overtakes lands exactly as it does today, whatever number it asked for.

Comparing the list itself, by reference, is the other candidate. It is stricter than necessary. The comment repository may well change its list for other reasons, such as a newly submitted comment, and a page that still follows correctly would then be thrown away. The page position ignores such changes. It also lets page 2 land when a reload has merely refreshed page 1 beneath it, which is the right outcome because the page still follows.

Refusing to start an append while isLoading is set does not solve this either. It would stop the double request, but not a reload that begins after the append is already waiting, and a reload is precisely what a user expects to work at any moment. The decision has to be made where the result is written.

The start page has to come from the same atomic step that marks loading. If I read the value first and marked afterwards, another request could land in between; this one would then set its loading flag with an outdated start page, be dropped later, and leave the flag on. updateAndGet returns the state it has just written, and copying the flags does not alter currentPage, so its result gives the right value with no gap. It sits in the same flow package as update and only needs its import.

A dropped append returns the state it was given, flags included. That is safe because the write that moved currentPage cleared the loading flags in the same copy, so any flag still set belongs to a request that started later. Clearing it here would hide that request's indicator too early. For comments the same applies to isSubmitting, which the present success and failure writes both reset: an outdated append has no business ending a submission. This relies on currentPage being moved only together with the flags, which is probably so, but the repositories should be checked for writes of their own.

The failure branch needs the same condition. Today, if the reload in my first example succeeds and the append then fails, the mapped error is put on a list that has just loaded correctly, and it concerns a page nobody is waiting for any more. With the condition in place that failure disappears together with its request. A failure while the list still stands at the start page is recorded as now, and so is every failed reload.

One sequence looks suspicious and turns out fine. An append of page 3 starts from page 2, a reload returns the list to page 1, and a fresh append brings it to page 2 again before the old page 3 arrives. The position matches, so page 3 lands, and it does follow the page 2 that is there. Two limits remain: an append that lands validly while a reload is still waiting clears the flags as it does today, and entries that shift between pages on the server can still overlap. Neither puts a page after the wrong position, so I leave both out.

The three state types are separate and their fields differ: coinName, tips, and total with isLoadingMore. A shared helper would need either a common interface or a set of lambdas just to carry one comparison, so I keep the condition inside each write, in the form the overloads already have. The opening comment says the flags are cleared on both paths and that every write goes through update; both statements need the dropped append and the new call accounted for.

Tests should control the order in which responses complete. For each overload I would pin the reload overtaking an append, two appends of the same page, and a late failure after a reload, checking the list, currentPage, the error and the flags each time. Two more guard against overreach: an undisturbed append still concatenates and advances, and a reload still replaces the list even when currentPage has changed since it started. For a dropped comment append, isSubmitting set in the meantime should remain set.

@@ -3,12 +3,15 @@
  * either replacing the current list or appending to it. Each overload first marks loading and
  * clears the error, then fetches through a fresh ApiFactory.create() client. It then writes either
  * the page and paging fields or the mapped error, clearing the loading flags on both paths. Every
- * write goes through update, so each change is computed from the latest state.
+ * write goes through update or updateAndGet, so each change is computed from the latest state.
+ * An append whose list has moved to another page since it started is the exception: it writes
+ * nothing, because the write that moved the list has already cleared the loading flags.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 object PageLoader {
 
@@ -19,14 +22,14 @@
     ) {
         val stateFlow = repository.state
         // isRefreshing follows replace, so a first-page reload and an append both set isLoading,
-        // but only the reload shows refreshing.
-        stateFlow.update { state ->
+        // but only the reload shows refreshing. startPage is where the list stood at that moment.
+        val startPage = stateFlow.updateAndGet { state ->
             state.copy(
                 isLoading = true,
                 isRefreshing = replace,
                 error = null
             )
-        }
+        }.currentPage
 
         try {
             val response = ApiFactory.create().getBalanceLog(
@@ -36,25 +39,34 @@
             
             // Appending concatenates onto the state as it is at write time: 15 held items plus a
             // 15-item page give 30. totalPages is raised to at least 1, so 0 becomes 1.
+            // An append only lands while the list still stands at the page it started from.
             stateFlow.update { state ->
-                state.copy(
-                    items = if (replace) response.items else state.items + response.items,
-                    coinName = response.coinName,
-                    currentPage = response.page,
-                    totalPages = response.totalPages.coerceAtLeast(1),
-                    isLoading = false,
-                    isRefreshing = false
-                )
+                if (replace || state.currentPage == startPage) {
+                    state.copy(
+                        items = if (replace) response.items else state.items + response.items,
+                        coinName = response.coinName,
+                        currentPage = response.page,
+                        totalPages = response.totalPages.coerceAtLeast(1),
+                        isLoading = false,
+                        isRefreshing = false
+                    )
+                } else {
+                    state
+                }
             }
         } catch (e: Exception) {
             // Any Exception, including one from the request, leaves items and paging untouched and
-            // only sets the mapped error.
+            // only sets the mapped error. An overtaken append does not even report that.
             stateFlow.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = ApiFactory.map(e)
-                )
+                if (replace || state.currentPage == startPage) {
+                    state.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = ApiFactory.map(e)
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -67,14 +79,14 @@
         val stateFlow = repository.uiState
         // Unlike the other overloads, a replace sets isLoading while an append sets isLoadingMore,
         // and isSubmitting is reset on every write.
-        stateFlow.update { state ->
+        val startPage = stateFlow.updateAndGet { state ->
             state.copy(
                 isLoading = replace,
                 isLoadingMore = !replace,
                 error = null,
                 isSubmitting = false
             )
-        }
+        }.currentPage
         
         // Call the API
         try {
@@ -85,26 +97,34 @@
             )
             
             // totalPages is taken as returned, without the minimum of 1 that the other overloads
-            // apply.
+            // apply. An overtaken append is dropped here too, leaving isSubmitting as it is.
             stateFlow.update { state ->
-                state.copy(
-                    comments = if (replace) response.comments else state.comments + response.comments,
-                    total = response.total,
-                    currentPage = response.page,
-                    totalPages = response.totalPages,
-                    isLoading = false,
-                    isLoadingMore = false,
-                    isSubmitting = false
-                )
+                if (replace || state.currentPage == startPage) {
+                    state.copy(
+                        comments = if (replace) response.comments else state.comments + response.comments,
+                        total = response.total,
+                        currentPage = response.page,
+                        totalPages = response.totalPages,
+                        isLoading = false,
+                        isLoadingMore = false,
+                        isSubmitting = false
+                    )
+                } else {
+                    state
+                }
             }
         } catch (e: Exception) {
             stateFlow.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    error = ApiFactory.map(e),
-                    isSubmitting = false
-                )
+                if (replace || state.currentPage == startPage) {
+                    state.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        error = ApiFactory.map(e),
+                        isSubmitting = false
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -115,13 +135,13 @@
         replace: Boolean
     ) {
         val stateFlow = repository.state
-        stateFlow.update { state ->
+        val startPage = stateFlow.updateAndGet { state ->
             state.copy(
                 isLoading = true,
                 isRefreshing = replace,
                 error = null
             )
-        }
+        }.currentPage
 
         try {
             val response = ApiFactory.create().getRechargeHistory(
@@ -131,22 +151,30 @@
             
             // Same merge as the balance overload, with tips in place of coinName.
             stateFlow.update { state ->
-                state.copy(
-                    items = if (replace) response.items else state.items + response.items,
-                    tips = response.tips,
-                    currentPage = response.page,
-                    totalPages = response.totalPages.coerceAtLeast(1),
-                    isLoading = false,
-                    isRefreshing = false
-                )
+                if (replace || state.currentPage == startPage) {
+                    state.copy(
+                        items = if (replace) response.items else state.items + response.items,
+                        tips = response.tips,
+                        currentPage = response.page,
+                        totalPages = response.totalPages.coerceAtLeast(1),
+                        isLoading = false,
+                        isRefreshing = false
+                    )
+                } else {
+                    state
+                }
             }
         } catch (e: Exception) {
             stateFlow.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = ApiFactory.map(e)
-                )
+                if (replace || state.currentPage == startPage) {
+                    state.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = ApiFactory.map(e)
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
